Changing the weekdays, date types or shift-off types in the header of the date type adjustment form regenerates the whole entry grid. Every target date type the user has already picked is lost, even for weekday/shift-off/source combinations that are still in the new grid. Adding one extra weekday therefore forces the user to re-enter every mapping. After a rebuild, each row whose combination existed before should keep the target date type chosen for it, with matching descriptions. Rows for new combinations should start empty, and rows for removed combinations should go away.

When any of the header selections `dayofweeks`, `datetypes` or `shiftofftypes` changes, `propertyChanged` calls `initEntry`. If at least one weekday and one date type are selected, `initEntry` builds a `TableValueSetter` holding the cross product of weekdays, optional shift-off types and date types. It then calls `model.deleteEntryData("entryentity")` and `batchCreateNewEntryRow`. The setter only ever receives `dayofweek`, `fromdatetype` and, when shift-off types exist, `shiftofftype`. It never receives `todatetype`, so every new row starts without a target. The comment above the delete even says that existing rows, "including any todatetype already chosen", are deleted. The file knows about the loss but does nothing to prevent it.

The user's main work on this form is choosing `todatetype` per row, so this is the real defect. Suppose the grid has Monday + a workday type with id 1, mapped to an off-day type with id 2. If the user now also ticks Tuesday, the grid is rebuilt as Monday + 1 and Tuesday + 1, both with an empty target. `setCombination` then runs `setBusinessMeaning` for every row, which picks the "no trim" template for both. The Monday mapping is silently gone. After the fix, the Monday + 1 row comes back with target 2 and gets the trim description. Only Tuesday + 1 is empty.

The natural identity of a row is exactly what `initEntry` generates it from: the weekday value, the shift-off type value (absent when no shift-off types are selected), and the source date type id. Before the delete, I read the current rows and remember, for each row that has a target, that triple mapped to the target id. While building the new rows, I look up the same triple and pass the stored id as the `todatetype` value for that row. This carries over exactly the combinations that still exist. Rows whose combination disappeared are dropped, as today. Rows for brand-new combinations stay empty.

I read the existing rows through `getModel().getDataEntity(true)`, the same way `setCombination` and `setBusinessMeaning` do. That way the entry collection is the loaded one rather than whatever the lighter `getDataEntity()` call in `initEntry` returns. For the target and source ids I use `getLong("todatetype.id")` and `getLong("fromdatetype.id")`. The file already treats `getLong` on a reference path as 0 when the reference is empty: it checks `specialdate.id` against 0 that way, and `beforeF7Select` reads `fromdatetype.id` the same way. Rows with target id 0 are simply not remembered. The weekday and shift-off type are read with `getString`, which gives the same stored combo value that the setter receives as a `String`.

For the key I build a plain string of the three parts separated by "|". A missing shift-off type is normalised to an empty string, both when reading old rows (where the value may be null or empty) and when generating rows without shift-off types (where I pass null). I deliberately avoid `MessageFormat` for the key, even though the file uses it for display text: it would format the long id with locale grouping separators. That is harmless for matching but needlessly fragile, and plain concatenation is clearer.

The generation loops currently repeat the `set` calls in two places and rely on `index++` sitting on the last `set` of each row. That trick already makes the code easy to break. Adding a conditional fourth field would make it worse, because the increment would have to move. I pull the per-row work into one private method. It sets `dayofweek`, `shiftofftype` (only when one is given), `fromdatetype` and, when there is anything to carry over, `todatetype` at the given index. It then returns the next index. Both loops call it, so the two branches cannot drift apart. The comment about where the index advances becomes false and has to be rewritten, and I keep its row-count example, which still holds.

I only add the `todatetype` field to the setter when at least one target was remembered. In the common case of a fresh document, the batch creation therefore looks exactly as it does today. When remembered targets exist, every row gets a `todatetype` value, which is null for rows with no match. This probably behaves as an empty reference in batch row creation, the same as leaving the field unset. That is worth confirming on a case where targets exist but none of their combinations survive.

An alternative is to skip deletion and only add or remove the differing rows in place. That would keep row identity and also preserve `busmeaning` and `combination` without recomputation. But it means diffing two ordered grids and inserting rows at specific positions. The current ordering (weekday, then shift-off type, then date type) would have to be reproduced with insertions. That is a much larger and riskier change. Rebuilding and re-applying targets keeps the existing ordering logic untouched and keeps the single delete-then-create call.

Another idea is to fall back from a shift-off-specific key to the shift-off-less key, so a mapping survives when the user first adds shift-off types. I decide against it. A row without a shift-off type and a row with one are different business scenarios, and the descriptions use different templates. Silently copying one target onto several shift-off variants could create mappings the user never chose. An exact match is predictable.

The F7 filter in `beforeF7Select` excludes the row's own `fromdatetype` as a target. Because the source type id is part of the key, a carried-over target was chosen for the same source, so it can never equal the new row's source. Carried-over rows also do not go through `validateInputSpecialDate`. That only runs on a user change of `todatetype`, and the special-rest check already ran when the value was first picked, so re-running it on every header tweak would be noise.

Descriptions need no extra wiring. `initEntry` still ends with `setCombination()`, which recomputes `combination` for every row and then calls the all-rows `setBusinessMeaning`. That method reads `todatetype.name` and `todatetype.dateproperty.name` from each row, so restored targets pick the trim templates automatically. This relies on the batch-created rows resolving the reference object from the id, which they evidently already do for `fromdatetype`, whose name `setCombination` reads.

Edge cases: duplicate date types in the header produce identical keys, and both rows receive the same remembered target, which is consistent. If the header is reduced so that no weekday or no date type remains, `initEntry` still skips rebuilding, so nothing changes there. If every old row had an empty target, the map is empty and the behaviour is byte-for-byte today's. Switching from some shift-off types to none drops all shift-off-specific targets, by the exact-match rule above.

Besides `initEntry`, several comments become inaccurate and must be mended. The class header says the grid is rebuilt as the cross product. The comment in `propertyChanged` says a header change discards and regenerates the whole grid. The comment above the delete says chosen targets are deleted. All three now need to mention the carry-over. The new code needs `HashMap` and `Map` imports.

A test should pin down the following. First, a row with a chosen target keeps it after adding a weekday, and the new weekday's row is empty. Second, removing a date type drops its rows while other rows keep their targets. Third, a target chosen on a row without a shift-off type is not copied onto rows once shift-off types are selected. Fourth, the restored rows' `busmeaning` uses the trim template with the target and its date property name.

@@ -1,6 +1,7 @@
 /*
  * Drives a date type adjustment form. Changing the header weekday, date type or shift-off type
- * selections rebuilds the entry grid as their cross product. Each row then gets derived
+ * selections rebuilds the entry grid as their cross product, carrying over the todatetype of every
+ * weekday/shift-off type/source type combination that is still present. Each row then gets derived
  * "combination" text and a business-meaning description. The todatetype lookup is filtered per row
  * and is single-select. Descriptions are rebuilt for one row when its todatetype changes, and for
  * all rows on bind or after a rebuild, because initEntry ends in setCombination, which ends in
@@ -11,6 +12,8 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -87,7 +90,8 @@
                 case "dayofweeks":
                 case "datetypes":
                 case "shiftofftypes":
-                    // Any change to the header selections discards and regenerates the whole grid.
+                    // Any change to the header selections regenerates the whole grid; targets chosen
+                    // for combinations that remain are carried over to the new rows.
                     initEntry();
                     break;
                 case "todatetype":
@@ -239,20 +243,22 @@
             // trailing commas, are dropped.
             String[] dayOfWeeks = Arrays.stream(dayOfWeeksVal.split(",")).filter(HRStringUtils::isNotEmpty).toArray(String[]::new);
             String[] shiftOffTypes = shiftOffTypesVal != null ? Arrays.stream(shiftOffTypesVal.split(",")).filter(HRStringUtils::isNotEmpty).toArray(String[]::new) : new String[0];
+            // Targets already chosen on the current rows are remembered by weekday, shift-off type
+            // and source type, so a rebuild keeps them for combinations that remain.
+            Map<String, Long> chosenToDateTypes = collectChosenToDateTypes();
             TableValueSetter tableValueSetter = new TableValueSetter();
             tableValueSetter.addField("dayofweek");
             tableValueSetter.addField("fromdatetype");
-            // index advances only on the last set of each row, so every field of one combination
-            // lands in the same row. Rows total weekdays × shift types × date types, e.g. 2 × 3 ×
-            // 2 = 12.
+            if (!chosenToDateTypes.isEmpty()) {
+                tableValueSetter.addField("todatetype");
+            }
+            // addEntryRow fills every field of one combination at the same index and returns the
+            // next index. Rows total weekdays × shift types × date types, e.g. 2 × 3 × 2 = 12.
             int index = 0;
             if(shiftOffTypes.length ==0){
                 for (String dayOfWeek : dayOfWeeks) {
                     for (DynamicObject dateType : dateTypes) {
-                        tableValueSetter.set("dayofweek", dayOfWeek, index);
-                        // Each datetypes element is a multi-select row whose fbasedataid holds the
-                        // referenced date type.
-                        tableValueSetter.set("fromdatetype", dateType.getDynamicObject("fbasedataid").getLong("id"), index++);
+                        index = addEntryRow(tableValueSetter, chosenToDateTypes, dayOfWeek, null, dateType, index);
                     }
                 }
             }else{
@@ -260,16 +266,14 @@
                 for (String dayOfWeek : dayOfWeeks) {
                     for(String shiftOffType: shiftOffTypes){
                         for (DynamicObject dateType : dateTypes) {
-                            tableValueSetter.set("dayofweek", dayOfWeek,index);
-                            tableValueSetter.set("shiftofftype",shiftOffType, index);
-                            tableValueSetter.set("fromdatetype", dateType.getDynamicObject("fbasedataid").getLong("id"),index++);
+                            index = addEntryRow(tableValueSetter, chosenToDateTypes, dayOfWeek, shiftOffType, dateType, index);
                         }
                     }
                 }
             }
             AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
-            // Existing rows, including any todatetype already chosen, are deleted before the new
-            // rows are created.
+            // Existing rows are deleted before the new rows are created; a chosen todatetype is
+            // carried over only when the new grid still contains exactly the same combination.
             model.deleteEntryData("entryentity");
             model.batchCreateNewEntryRow("entryentity", tableValueSetter);
         }
@@ -277,4 +281,50 @@
         // rows.
         setCombination();
     }
+
+    /**
+     * 收集当前明细中已选择的调整后日期类型
+     */
+    private Map<String, Long> collectChosenToDateTypes() {
+        DynamicObjectCollection entryEntity = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        Map<String, Long> chosenToDateTypes = new HashMap<>(entryEntity.size());
+        for (DynamicObject entry : entryEntity) {
+            long toDateTypeId = entry.getLong("todatetype.id");
+            // Rows without a target have nothing to carry over.
+            if (toDateTypeId == 0) {
+                continue;
+            }
+            String key = buildEntryKey(entry.getString("dayofweek"), entry.getString("shiftofftype"), entry.getLong("fromdatetype.id"));
+            chosenToDateTypes.put(key, toDateTypeId);
+        }
+        return chosenToDateTypes;
+    }
+
+    /**
+     * 写入一行明细，返回下一行的序号
+     */
+    private int addEntryRow(TableValueSetter tableValueSetter, Map<String, Long> chosenToDateTypes, String dayOfWeek,
+                            String shiftOffType, DynamicObject dateType, int index) {
+        // Each datetypes element is a multi-select row whose fbasedataid holds the referenced date
+        // type.
+        long fromDateTypeId = dateType.getDynamicObject("fbasedataid").getLong("id");
+        tableValueSetter.set("dayofweek", dayOfWeek, index);
+        if (shiftOffType != null) {
+            tableValueSetter.set("shiftofftype", shiftOffType, index);
+        }
+        tableValueSetter.set("fromdatetype", fromDateTypeId, index);
+        if (!chosenToDateTypes.isEmpty()) {
+            tableValueSetter.set("todatetype", chosenToDateTypes.get(buildEntryKey(dayOfWeek, shiftOffType, fromDateTypeId)), index);
+        }
+        return index + 1;
+    }
+
+    /**
+     * 明细组合的唯一标识：星期 + 调休类型 + 调整前日期类型
+     */
+    private String buildEntryKey(String dayOfWeek, String shiftOffType, long fromDateTypeId) {
+        String dayOfWeekPart = HRStringUtils.isEmpty(dayOfWeek) ? "" : dayOfWeek;
+        String shiftOffTypePart = HRStringUtils.isEmpty(shiftOffType) ? "" : shiftOffType;
+        return dayOfWeekPart + "|" + shiftOffTypePart + "|" + fromDateTypeId;
+    }
 }
